A role can have several limits, each with its own effective date, but a RoleLimit only leads to its parent role. Someone holding one limit and wanting the rest has to load the role first, although the limit already carries the key that ties them together. From a single limit, callers should be able to load all limits of the same role in one request, with the date and maximum present by default. They should also be able to get the limit with the highest maximum, ignoring limits that have none. Existing loads must behave as before.

A role limit is one entry in a series: the same role can have a limit from one effective date and another from a later one. An entry on its own says little about the role's capacity, so code that has one limit in hand often wants the others. Today the object offers a single relation, loadRole, which follows RoleObjectId upwards and yields either one role, through boi.next(), or null. Nothing leads sideways to the limits that share that role.

The detour through the role is possible but awkward. A caller calls loadRole, gets a Role, and asks that object for its limits. Role already uses RoleLimit's field set, so it probably has a query of that kind. That still costs a first request whose only purpose is to reach a key the limit already holds. The comment on the default load fields says RoleObjectId is loaded whatever the caller asks for, so the information is there from the start.

The natural fix is a second relation beside loadRole, built on the same queryWithAddOns call. Where loadRole pairs this object's RoleObjectId with the role's ObjectId, the new one pairs RoleObjectId with RoleObjectId on the RoleLimit definition. The result is every limit of the role, including the one the call is made on. I keep that one in the result because a caller who wants the whole series would otherwise have to put it back, and a caller who wants only the others can skip it.

The alternative is to call loadRole internally and go on from there. I reject it because it keeps the extra request and only hides it. Another option is a static method taking a role's ObjectId, but a caller who has only the role can already start from the role. The gap is on the limit's side, so an instance method is the right shape, and it returns a BOIterator as the other multi-object loads do.

The default fields need thought. For loadRole, null fields mean the target's default load fields. For RoleLimit those serve as identifiers, and a list of limits with neither date nor maximum is useless for the purpose. So null here means a separate small list: EffectiveDate, MaxUnitsPerTime, ObjectId and RoleObjectId. Widening the existing default list would be shorter, but every current load of a role limit would then fetch more than it does today, and I do not want to change that.

That list gets a public accessor which returns a copy, in the style of the existing accessor for the default load fields. A caller who wants the usual fields plus, say, CreateUser can start from it and add to it. The copy matters for the usual reason: the array is static and shared, and handing out the real one would let any caller alter what later loads fetch.

The second need is the highest limit. It is the ceiling the role reaches at any date, which is what a caller needs to decide whether a planned rate can ever fit. Each caller could write the loop, but there are two easy mistakes in it. One is forgetting that MaxUnitsPerTime may be null, since the setter accepts null and clears the field. The other is passing a field list that omits MaxUnitsPerTime and then reading it. Putting the loop next to the data settles both.

For a role with three limits whose maxima are 2.0, null and 4.0, the present class gives a caller holding the first one only a Role or null. With the change, the sideways load returns three RoleLimit objects, and the highest-limit call returns the one with 4.0. The null entry is skipped and never treated as zero or as unbounded. I return the RoleLimit itself and not just its UnitsPerTime, because the caller will normally want to know from which date that maximum applies.

Zero is the edge case that deserves care. The setter rejects only values below 0.0, so 0 is a legitimate limit meaning no capacity. If the role's limits are null and 0.0, the answer must be the 0.0 limit. Starting a running maximum at 0.0 and testing only for greater would miss it and return nothing. The loop therefore accepts the first limit that has a value regardless of its size, and compares with a strict greater-than only after that. If no limit has a value, or there are no limits at all, the result is null.

Ties follow from the strict comparison: with 4.0 and 4.0 the one that arrives first is kept. I do not promise which one that is, because I request no particular order from the query. Sorting by effective date is tempting, but it rests on how BeginDate compares, which I would have to check first, and the highest-limit search does not need it. The documentation says the order is unspecified so nobody comes to depend on it by accident.

Field handling in the highest-limit call is deliberately forgiving. If the caller passes {"EffectiveDate"}, the query asks for EffectiveDate and MaxUnitsPerTime. If the caller already names MaxUnitsPerTime, a set keeps it from being asked for twice, and a LinkedHashSet keeps the caller's own order. The caller's array is never modified. Passing null simply falls through to the default list, which already contains the maximum. A misspelt name is not filtered out, so it still reaches the query together with the set of all field names, just as it would from any other load.

Both methods work from what the server has stored. If someone calls setMaxUnitsPerTime on the limit in hand and has not updated it, the new value takes no part in the search. Mixing unsaved values in would mean matching this object against a returned one, and the answer would then describe a state that exists nowhere. I state this in the documentation. Comparing through doubleValue() is consistent with the setter, whose range check already reads the value that way.

A few comments have to follow. The one in setRoleObjectId says the field is used to find the parent role, and it now also finds the other limits. The comment on the default load fields gives loadRole as the reason RoleObjectId is always present, and the new load relies on it equally. The one in setMaxUnitsPerTime is a good place to record that a cleared limit is skipped while 0 counts. The class description gains a short paragraph, since the sideways relation is otherwise easy to miss. No existing method body changes, so current callers see the same fields and the same results.

Tests should pin down that the load returns every limit of the role, including the starting one, and none from another role. They should check that null fields bring back the date and the maximum, and that an explicit list is honoured. For the highest limit, the cases worth having are 2.0, null and 4.0 giving 4.0; null and 0.0 giving the 0.0 limit; only nulls giving null; and a field list without MaxUnitsPerTime still giving the right answer while leaving the caller's array untouched.

@@ -18,12 +18,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Instances of this class represent objects from the 
  * <strong>RoleLimit</strong> business object.
+ * <p>
+ * A role may have several limits, each with its own effective date.  Starting
+ * from any one of them, {@link #loadRoleLimits(String[])} loads all limits of
+ * the same role and {@link #loadHighestRoleLimit(String[])} loads the one with
+ * the highest maximum.
  *
  * @see Session
  */
@@ -220,6 +227,87 @@
     }
 
     /**
+     * Returns all role limits of the role that this limit belongs to,
+     * including this limit itself if it exists on the server.  The fields to
+     * load are specified by <code>fields</code>, or are those returned by
+     * <code>getRoleLimitsLoadFields</code> if <code>fields</code> is
+     * <code>null</code>.  The order of the limits is unspecified.
+     *
+     * @see #getRoleLimitsLoadFields()
+     **/
+    public BOIterator<RoleLimit> loadRoleLimits(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The class default load fields hold only identifiers, which say nothing about the limits
+        // themselves, so a null argument selects a list that includes the date and the maximum.
+        String[] loadFields = fields;
+        if (loadFields == null)
+        {
+            loadFields = getRoleLimitsLoadFields();
+        }
+
+        // This joins RoleObjectId to RoleObjectId, so the role itself does not have to be loaded
+        // in order to reach its other limits.
+        BOIterator<RoleLimit> boi =
+            queryWithAddOns(RoleLimitDef.ROLELIMIT_DEF,
+            getInternalDefaultLoadFields(),
+            loadFields,
+            null,
+            null,
+            new String[] {"RoleObjectId"},
+            new String[] {"RoleObjectId"},
+            getInternalAllFieldsSet(), null, null);
+        return boi;
+    }
+
+    /**
+     * Returns the role limit with the highest <code>MaxUnitsPerTime</code>
+     * among all limits of the role that this limit belongs to, or
+     * <code>null</code> if none of them has a maximum.  Limits without a
+     * maximum are ignored.  If several limits share the highest maximum, any
+     * one of them may be returned.
+     * <p>
+     * Only values stored on the server are compared.  A value that was set on
+     * this object but not yet updated is not taken into account.
+     * <p>
+     * The <code>fields</code> are used as in <code>loadRoleLimits</code>,
+     * except that <code>MaxUnitsPerTime</code> is always loaded.
+     *
+     * @see #loadRoleLimits(String[])
+     **/
+    public RoleLimit loadHighestRoleLimit(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The maximum is needed for the comparison, so it is added to the caller's fields. The
+        // set avoids asking for it twice, and the caller's array is left as it is.
+        String[] loadFields = null;
+        if (fields != null)
+        {
+            Set<String> hsFields = new LinkedHashSet<String>(Arrays.asList(fields));
+            hsFields.add("MaxUnitsPerTime");
+            loadFields = hsFields.toArray(new String[hsFields.size()]);
+        }
+
+        BOIterator<RoleLimit> boi = loadRoleLimits(loadFields);
+        RoleLimit highest = null;
+        double highestUnits = 0.0;
+        while (boi != null && boi.hasNext())
+        {
+            RoleLimit candidate = boi.next();
+            UnitsPerTime units = candidate.getMaxUnitsPerTime();
+            // The first limit that has a maximum is always taken, so that a maximum of 0 is found
+            // when no other limit exceeds it.
+            if (units != null
+                && (highest == null || units.doubleValue() > highestUnits))
+            {
+                highest = candidate;
+                highestUnits = units.doubleValue();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Get the business unique key for this <code>RoleLimit</code> business object instance
      **/
     @Override
@@ -259,8 +347,9 @@
      **/
     public void setRoleObjectId(ObjectId o) throws BusinessObjectException
     {
-        // RoleObjectId is required for creation and is used to find the parent role in loadRole,
-        // so null is refused here rather than left for the server to reject.
+        // RoleObjectId is required for creation and is used to find the parent role in loadRole
+        // and the limits of the same role in loadRoleLimits, so null is refused here rather than
+        // left for the server to reject.
         if (o == null)
             throw new InvalidValueException(
             "Field \"RoleObjectId\" in RoleLimit may not be set to null.");
@@ -309,6 +398,7 @@
     {
         // Null is accepted and clears MaxUnitsPerTime. Only non-null values are range-checked,
         // with 0 allowed and any negative value rejected. No upper bound is enforced here.
+        // loadHighestRoleLimit skips a cleared maximum, while 0 still counts as a maximum there.
         if (d != null)
         {
             if (d.doubleValue() < 0.0)
@@ -410,8 +500,8 @@
     }
 
     /**
-     * These fields are always loaded together with whatever the caller asks for, so loadRole can
-     * read RoleObjectId even when fields is null.
+     * These fields are always loaded together with whatever the caller asks for, so loadRole and
+     * loadRoleLimits can read RoleObjectId even when fields is null.
      */
     private final static String[] internalDefaultLoadFields={
         "ObjectId",
@@ -429,6 +519,32 @@
     {
         String[] fields = new String[internalDefaultLoadFields.length];
         System.arraycopy(internalDefaultLoadFields, 0,
+           fields, 0, fields.length);
+        return fields;
+    }
+
+    /**
+     * These fields are loaded by loadRoleLimits when the caller names none. MaxUnitsPerTime must
+     * stay in this list because loadHighestRoleLimit relies on it.
+     */
+    private final static String[] roleLimitsLoadFields={
+        "EffectiveDate",
+        "MaxUnitsPerTime",
+        "ObjectId",
+        "RoleObjectId",
+    };
+
+    /**
+     * Return the names of the fields
+     * that <CODE>loadRoleLimits</CODE> loads when it is given no fields.
+     * These names are in alphabetical order.
+     *
+     * @see #loadRoleLimits(String[])
+     **/
+    public static String[] getRoleLimitsLoadFields()
+    {
+        String[] fields = new String[roleLimitsLoadFields.length];
+        System.arraycopy(roleLimitsLoadFields, 0,
            fields, 0, fields.length);
         return fields;
     }
